Paging in the athlete search can corrupt the list. Calling loadMore twice before a page returns sends the same offset twice, so the same athletes show up twice and the tail of the results is never loaded. A later page for an old search can be appended to the results of a new one. After clearSearch, loadMore can still fetch pages for an empty query, and a request that fails leaves the progress indicator showing. Replies for a superseded search should be ignored, errors and clearing should hide the progress indicator, and only one later page should be in flight at a time.

The view model keeps one set of paging state: pageOffset, totalCount, athletes and query. Two request paths share it. loadFirstPage resets pageOffset to 0 and replaces the adapter's items. loadNextPage sends the current pageOffset and appends whatever comes back. Today the only protection against mixing searches is in loadFirstPage's onSuccess: it captures requestQuery and drops the reply if the text has changed since. loadNextPage has no such check. Nothing stops two later-page requests from overlapping, and neither onError hides the progress indicator.

The first failure is overlapping later pages. loadMore only tests pageOffset >= totalCount, and pageOffset grows only when a page arrives. Take a search for "run" with a count of 25. The first page brings pageOffset to 10. If loadMore runs twice before the reply, both calls send offset 10. Both replies append the same ten users, and pageOffset goes 10, 20, 30. The list then shows ten duplicates, and because 30 >= 25 loadMore stops, so results 20 to 24 never load. I want a flag that is set when loadNextPage sends a request and cleared when that request settles. loadMore returns early while it is set. With the flag, the second call does nothing, the first reply makes the offset 20, and the next loadMore asks for offset 20, gets five users and stops at 25.

The second failure is a stale later page. Suppose page two of "run" is in flight and the user types "runs". onTextChanged calls refreshAthletes, and loadFirstPage resets the offset. The new first page arrives and sets pageOffset to 10. Then the old page two for "run" arrives, gets appended under the "runs" results, and pushes the offset to 20. The next loadMore then skips results 10 to 19 of "runs". Comparing query strings is not enough here. Typing "run", then "runs", then back to "run" makes an old reply look current again. It also does not cover clearSearch, which does not start a new request at all.

So I give each search a generation counter. loadFirstPage increments it, and clearSearch increments it too. Both request methods capture the value they were sent with. Both callbacks, on success and on error, first compare that value with the current one and return if it differs. That drops any reply that belongs to a search that has been restarted or cleared, whether it is a first page or a later one. loadFirstPage also clears the in-flight flag when it bumps the generation. A later page still in flight belongs to the old search and must not block paging of the new one, and its reply will be dropped anyway.

I keep the requestQuery comparison as well, and I add it to loadNextPage. There is one case the generation does not catch. refreshAthletes only calls loadFirstPage when the device is online. If the text changes while offline, the query changes but the generation does not, and a reply for the old text sent earlier would look current. In that case no newer request exists to hide the progress indicator. So when the generation matches but the query does not, the callback hides the progress and drops the reply. In loadNextPage this needs no special branch: hideProgress already runs before the query check, just after the flag is cleared.

Progress handling on errors is the third gap. Neither onError calls hideProgress, so after a failed request the indicator stays up next to the error. The two onError bodies are identical apart from a comment. I move them into one private helper that hides the progress, then shows the first ApiError's message exactly as before, with the same checkNotNull calls and the same get(0). The documented IndexOutOfBoundsException on an empty list stays, and so does the order in which the listener hears about the failure, apart from the new hideProgress before showError. Stale errors are dropped before the helper runs. An error from a superseded request must not hide the indicator that the newer request is showing, and it must not show a message for a search the user has abandoned.

loadFirstPage also needs to reset totalCount. At the moment the old total survives while the new first page is in flight. A loadMore in that window would pass the offset test with pageOffset 0 and send a later-page request for offset 0 under the same generation. That reply would be appended, and then the first page would add its own size on top of the grown offset. If totalCount goes back to 0 when the first page is sent, loadMore does nothing until that page sets the real count. The field comment already describes that behaviour. I widen it to say that each new search and clearSearch restore the 0.

clearSearch is the fourth place. It empties athletes and tells the adapter, but it leaves pageOffset and totalCount as they were. After a search for "run" with 25 results and one page loaded, clearing leaves 10 and 25. A scroll-triggered loadMore then sends query "" at offset 10 and appends strangers to an empty list. It also leaves the progress indicator of any in-flight first page showing, since nothing else hides it. Note that the current query check would catch the reply itself: the captured "run" differs from "", so the reply is dropped, but its hideProgress never runs.

clearSearch will now bump the generation, clear the in-flight flag, reset pageOffset and totalCount to 0, set hasMorePages to false and hide the progress indicator. The existing notifications stay. It also notifies 657, the id both loaders send after setting hasMorePages, which is probably the binding id for that property. Calling hideProgress when nothing is showing should be harmless for the listener, but that still has to be checked against its implementations. The method's doc comment currently says pageOffset and totalCount keep their values, so it has to be rewritten.

I considered disabling loadMore by checking hasMorePages instead of a new flag. hasMorePages is only updated when a page arrives, so it is stale in exactly the window where overlapping calls happen. It also depends on the literal 10 rather than on the offsets. A boolean tied to the lifetime of one later-page request is the direct statement of the rule.

The class header comment says a reply to a changed query is dropped only on the first page. I update it to describe the new rule for both paths and the one-request-at-a-time limit on later pages. The comments on loadFirstPage's requestQuery and on its drop branch change for the same reason.

Callers keep the same public surface. The upload search binding still gets isHasMore, isHasQuery, getAdapter, getQuery and getHasMorePages, and still calls clearSearch, loadMore and onTextChanged. The videographer fragment's refreshAthletes and setSelectedProfile calls are untouched. What callers can notice: hideProgress is now called on errors and in clearSearch. Extra loadMore calls while a page is in flight do nothing, with no showProgress. Replies and errors from superseded searches never reach the listener. After clearSearch, hasMorePages reads false.

Tests should pin down several things. Two loadMore calls before a reply produce one request, and the offset ends at 20 for a count of 25. A later-page reply arriving after a new first page is neither appended nor counted. loadMore after clearSearch sends nothing. onError for the current search calls hideProgress and then showError with the first message, while onError for a superseded search calls neither. Finally, a first-page reply whose query no longer matches, with no newer request sent, still hides the progress indicator.

@@ -4,8 +4,9 @@
  * the total count. Both request methods share pageOffset, totalCount, athletes and the query, and
  * both report through the listener's showProgress, hideProgress and showError. A first page
  * replaces the adapter's items, with the selected profile placed first and duplicate user ids
- * merged when a rival is set, whereas each later page is appended. A reply to a query that has
- * since changed is dropped on the first page.
+ * merged when a rival is set, whereas each later page is appended. A reply that belongs to a search
+ * that has since been restarted, cleared or retyped is dropped, on the first page and on later
+ * ones, and loadMore keeps at most one later-page request in flight.
  */
 package com.velverix.app.search;
 
@@ -61,11 +62,20 @@
    */
   private int pageSize;
   /**
-   * The server's total for the query, set by each first page; it is 0 until one arrives, so
-   * loadMore does nothing before that.
+   * The server's total for the query, set by each first page. Each new search and clearSearch put
+   * it back to 0, and it stays 0 until a first page arrives, so loadMore does nothing before that.
    */
   private int totalCount;
   private String query;
+  /**
+   * Incremented by every first-page load and by clearSearch. Each request keeps the value it was
+   * sent with, and a reply or error carrying an older value is dropped.
+   */
+  private int requestGeneration;
+  /**
+   * True while a later-page request is in flight, so loadMore sends at most one at a time.
+   */
+  private boolean loadingMore;
   /**
    * True when the text has any non-whitespace character; a request is still sent when the text is
    * blank.
@@ -115,6 +125,11 @@
   }
 
   private final void loadNextPage() {
+    // Captured so the callbacks can tell whether the search was restarted, cleared or retyped
+    // while this page was in flight.
+    final int generation = this.requestGeneration;
+    final String requestQuery = this.query;
+    this.loadingMore = true;
     ProfileApiProxy.Companion
         .getInstance()
         .searchUsers(
@@ -125,21 +140,32 @@
               public void onError(
                   List<ApiError> error
               ) {
-                SearchAthleteListener errorListener = SearchAthleteViewModel.this.listener;
-                Intrinsics.checkNotNull(error);
-                // Only the first ApiError's message is shown; an empty error list would throw
-                // IndexOutOfBoundsException here.
-                String message = error.get(0).getMessage();
-                Intrinsics.checkNotNull(message);
-                errorListener.showError(message);
+                SearchAthleteViewModel viewModel = SearchAthleteViewModel.this;
+                // An error for a superseded search is dropped, so it cannot hide the progress of
+                // the request that replaced it.
+                if (generation != viewModel.requestGeneration) {
+                  return;
+                }
+                viewModel.loadingMore = false;
+                viewModel.reportError(error);
               }
 
               @Override
               public void onSuccess(
                   ListResponse response
               ) {
-                SearchAthleteViewModel.this.listener.hideProgress();
                 SearchAthleteViewModel viewModel = SearchAthleteViewModel.this;
+                // A page for a restarted or cleared search would be appended to the wrong list.
+                if (generation != viewModel.requestGeneration) {
+                  return;
+                }
+                viewModel.loadingMore = false;
+                viewModel.listener.hideProgress();
+                // The text changed while offline, so no newer request exists; the page is not
+                // appended, and the progress indicator is already hidden above.
+                if (!requestQuery.equals(viewModel.query)) {
+                  return;
+                }
                 int offset = viewModel.getPageOffset();
                 Intrinsics.checkNotNull(response);
                 ArrayList<User> page = response.getData();
@@ -165,7 +191,15 @@
 
   private final void loadFirstPage() {
     this.pageOffset = 0;
-    // Captured so the callback can tell whether the text changed while the request was in flight.
+    // Until this page arrives, loadMore has no total to page against and does nothing.
+    this.totalCount = 0;
+    // A new generation makes every reply still in flight, first page or later, stale.
+    this.requestGeneration++;
+    final int generation = this.requestGeneration;
+    // A later page still in flight belongs to the old search, so it no longer blocks loadMore.
+    this.loadingMore = false;
+    // Captured so the callback can tell whether the text changed while offline after this request
+    // was sent.
     final String requestQuery = this.query;
     ArrayList<User> previous = this.athletes;
     if (previous != null) {
@@ -182,11 +216,13 @@
               public void onError(
                   List<ApiError> error
               ) {
-                SearchAthleteListener errorListener = SearchAthleteViewModel.this.listener;
-                Intrinsics.checkNotNull(error);
-                String message = error.get(0).getMessage();
-                Intrinsics.checkNotNull(message);
-                errorListener.showError(message);
+                SearchAthleteViewModel viewModel = SearchAthleteViewModel.this;
+                // An error for a superseded search is dropped, so it cannot hide the progress of
+                // the request that replaced it.
+                if (generation != viewModel.requestGeneration) {
+                  return;
+                }
+                viewModel.reportError(error);
               }
 
               @Override
@@ -194,8 +230,15 @@
                   ListResponse response
               ) {
                 SearchAthleteViewModel viewModel = SearchAthleteViewModel.this;
-                // A response to an older query is dropped; the current text's own request fills the list.
+                // A reply to a superseded request is dropped; the request that replaced it fills the
+                // list and hides the progress indicator.
+                if (generation != viewModel.requestGeneration) {
+                  return;
+                }
+                // The text changed while offline, so no newer request was sent; the reply is still
+                // dropped, but nothing else would hide the progress indicator.
                 if (!requestQuery.equals(viewModel.query)) {
+                  viewModel.listener.hideProgress();
                   return;
                 }
                 Intrinsics.checkNotNull(response);
@@ -257,6 +300,18 @@
             }, String.valueOf(this.pageSize), String.valueOf(this.pageOffset), this.query, "", "athletesUsers");
   }
 
+  /**
+   * Ends the loading state of a failed request and shows the first ApiError's message; an empty
+   * error list would throw IndexOutOfBoundsException here.
+   */
+  private final void reportError(List<ApiError> error) {
+    this.listener.hideProgress();
+    Intrinsics.checkNotNull(error);
+    String message = error.get(0).getMessage();
+    Intrinsics.checkNotNull(message);
+    this.listener.showError(message);
+  }
+
   public final int getTotalCount() {
     return this.totalCount;
   }
@@ -320,17 +375,26 @@
   }
 
   /**
-   * Empties athletes and refreshes the adapter without any network request; pageOffset and
-   * totalCount keep their values.
+   * Empties athletes and refreshes the adapter without any network request. It also ends the
+   * current search: replies still in flight are dropped, the progress indicator is hidden,
+   * pageOffset and totalCount return to 0 and hasMorePages to false, so loadMore does nothing
+   * until the next first page arrives.
    */
   public final void clearSearch() {
     this.query = "";
+    this.requestGeneration++;
+    this.loadingMore = false;
+    this.pageOffset = 0;
+    this.totalCount = 0;
+    this.hasMorePages = false;
+    this.listener.hideProgress();
     ArrayList<User> current = this.athletes;
     Intrinsics.checkNotNull(current);
     current.clear();
     this.adapter.notifyDataSetChanged();
     this.notifyPropertyChanged(BR.query);
     this.notifyPropertyChanged(304);
+    this.notifyPropertyChanged(657);
   }
 
   public final void onTextChanged(
@@ -399,6 +463,12 @@
         return;
       }
 
+      // A later page is already in flight; a second request would send the same offset and append
+      // the same page twice.
+      if (this.loadingMore) {
+        return;
+      }
+
       // The progress indicator is shown only when a request will follow; loadNextPage's success
       // callback hides it.
       this.listener.showProgress();
